In the shop, the highlighted tab only changes when a tab is tapped. If the player scrolls the page by hand, the highlight stays on the last tapped tab, or on Featured, whatever section is on screen, so the tab row often points to the wrong place. Make the highlight follow manual scrolling. It should mark the section at the top of the screen, Featured above the first section, and the lowest section at the end of the page. Tapping a tab must still scroll as it does today, without the highlight flickering through the sections passed on the way.

The tab row is meant to tell the player where they are in the shop, but today it only records the last tap. Each tap handler calls `selectTab` with its own id and then starts a scroll, and the setup ends with `selectTab(R.id.tab_featured)`. Nothing in that flow reacts when the page moves for any other reason, so the highlight and the content drift apart as soon as the player drags the page.

A concrete case shows it. Suppose the coins section starts at 420 in the scroll content, gems at 1000 and power-ups at 1600. The player taps Gems, the tab turns gold and the page scrolls to 1000. The player then drags back up to 0. With the present lines Gems is still marked, although the page shows its top. If the player never taps and drags down to 1600, Featured stays marked over the power-ups.

The missing piece is a scroll listener on the `NestedScrollView`. AndroidX gives that class its own `OnScrollChangeListener`, which reports both the new and the previous vertical position. `View` declares a setter with the same name for a different listener type, so I name the interface explicitly when I build the lambda. That keeps the Kotlin overload unambiguous and avoids depending on the platform version that introduced the `View` variant.

To map a position to a tab, I need the offset of each section inside the scroll content. The loop in `scrollToView` already computes exactly that: its documentation gives the example of a top of 120 inside a container at 300, which yields 420. I turn that calculation into `offsetInScroll`, which returns the value, and let `scrollToView` call it. A tap and the scroll tracking then use the same number, so a tap that lands on a section agrees with what the tracking would pick there.

The choice itself is the section with the greatest offset that is not beyond the current scroll position. I compare offsets instead of trusting the order in which I list the tabs, because the order of the tabs does not have to match the order of the sections in the layout. The battle pass, which belongs to the Other tab, may well sit higher on the page than its tab suggests. Comparing real positions gives the right answer in either case.

Featured has no section, so it is the default when no section has been reached. I start the comparison at 0 and require a strictly greater offset, which means that a section placed at the very top never takes the highlight from Featured during scrolling. Without that rule, the screen could open with Featured marked and return to the same position with another tab marked. With the example offsets, a position of 400 gives Featured and a position of 970 gives Coins.

The end of the page needs its own rule. A short last section can never reach the top of the screen, so a pure position comparison would never mark it. When `canScrollVertically(1)` returns false, I treat every section as reached, and the one with the greatest offset wins. The cost is that a short section just above the last one may be skipped when the player scrolls by hand. I accept that, because at the end of the page the lowest section is the more useful answer.

The harder part is the tap. `smoothScrollTo` animates, so a listener that simply recalculates on every event would mark Coins, then the next section, and so on, until the page reaches the tapped one. It would also get the final state wrong whenever the tapped section is near the bottom and the page cannot scroll far enough to bring it to the top. The tap therefore has to own the highlight until the player moves somewhere else.

I store the position that the tap asks for in `tapScrollTarget` and leave the highlight alone while each scroll event does not increase the distance to it. During the animation from 0 to 1000, an event from 400 to 500 reduces the distance from 600 to 500, so Gems stays marked. Once the page is at 1000, a drag to 970 raises the distance from 0 to 30. The target is cleared, and the same event picks Coins, whose offset of 420 is the greatest one up to 970.

This rule also covers the target that cannot be reached. If the battle pass starts at 2400 but the page can only scroll to 2100, the animation ends 300 short and Other stays marked. The only way left to move is up, and going to 2050 raises the distance to 350, which hands the highlight back to the tracking. I do not need to work out the maximum scroll position from the child height and padding to get this right.

The alternative I considered is a touch listener that clears the target when a drag begins. It would need to observe touches on a container full of clickable buttons, and it would miss scrolling with a mouse wheel or a keyboard. The distance rule needs only the two positions that the listener already delivers. Its one soft spot is a player who interrupts the animation and keeps dragging in the same direction: the tapped tab stays marked until the page passes the target, which is still a reasonable reading of what the player asked for.

The Featured tap calls `smoothScrollTo(0, 0)` directly, so it has to go through the same step that records the target. Otherwise a tap on Featured from far down would flicker through the sections on the way up, and a target left from an earlier tap could still influence the tracking. Both kinds of tap now end in `scrollToPosition`, which sets the target before it starts the scroll. That order matters, because a scroll event can be delivered during the call.

Scroll events arrive many times per second and most of them name the same tab, so `selectTab` should not touch all six tabs each time. I keep the painted id in `highlightedTabId` and return early when it has not changed. The field starts as `View.NO_ID`, so the initial call for Featured still paints. The documentation of `selectTab` says that it repaints on each call, and the header comment mentions only taps, so both need correcting. The offsets themselves I recalculate on every event, because they are not known before layout and may change with it.

A test should lay out the shop with sections at known offsets and pin down four things: dragging past an offset marks that tab, returning to 0 marks Featured, reaching the end marks the lowest section, and a tap on a distant tab never marks another tab on the way. It should also tap a section too low to reach the top and check that its tab stays marked until the page moves up. `MainActivity` and `ProfileActivity` open this screen with a plain intent, so nothing changes for them. If the tab row itself scrolls sideways, it still has to be checked whether the marked tab can end up outside the visible part.

@@ -6,7 +6,8 @@
  * TextViews. Cash packs go through showPaymentDialog, whose confirm button runs a grant lambda;
  * power-ups are paid in coins at once through attemptPowerUpPurchase. Avatars go through
  * handleAvatarAction and AvatarHelper, and tab taps highlight one tab and scroll the
- * NestedScrollView to its section.
+ * NestedScrollView to its section. Scrolling by hand moves the highlight as well, so the marked
+ * tab names the section at the top of the screen, or the lowest section at the end of the page.
  */
 package com.alritro
 
@@ -53,6 +54,19 @@
     private lateinit var txtCountHint: TextView
     private lateinit var txtCountSkip: TextView
 
+    /**
+     * The tab that selectTab painted last. NO_ID means that nothing is painted yet, so the first
+     * call always goes through.
+     */
+    private var highlightedTabId: Int = View.NO_ID
+
+    /**
+     * The content position that the last tab tap scrolls to, or null when no tap owns the
+     * highlight. While it is set, the tapped tab stays marked even though the scroll passes other
+     * sections on the way.
+     */
+    private var tapScrollTarget: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_shop)
@@ -118,7 +132,7 @@
         // Featured has no section of its own, so it scrolls back to the top of the content.
         tabFeatured.setOnClickListener {
             selectTab(R.id.tab_featured)
-            scrollView.smoothScrollTo(0, 0)
+            scrollToPosition(scrollView, 0)
         }
 
         tabCoins.setOnClickListener {
@@ -147,16 +161,37 @@
             scrollToView(scrollView, sectionBattlePass)
         }
 
+        // Pairs each tab with the section it scrolls to. Featured is left out because it stands
+        // for everything above the first section.
+        val tabSections = listOf(
+            R.id.tab_coins to sectionCoins,
+            R.id.tab_gems to sectionGems,
+            R.id.tab_powerups to sectionPowerups,
+            R.id.tab_avatar to sectionAvatar,
+            R.id.tab_other to sectionBattlePass
+        )
+
+        // The listener type is spelled out because View declares a setter with the same name.
+        scrollView.setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
+                followScroll(scrollView, tabSections, scrollY, oldScrollY)
+            }
+        )
+
         // Set in initially selected state
         selectTab(R.id.tab_featured)
     }
 
     /**
-     * Repaints all six tabs on each call. The chosen tab gets the selected background, a fully
-     * opaque icon and gold text, and every other tab is dimmed to half alpha with gray text. This
-     * means exactly one tab looks selected after any tap.
+     * Repaints all six tabs when the chosen tab changes. It does nothing when that tab is already
+     * marked, because scrolling asks for the same tab many times in a row. The chosen tab gets the
+     * selected background, a fully opaque icon and gold text, and every other tab is dimmed to
+     * half alpha with gray text. This means exactly one tab looks selected after a tap or scroll.
      */
     private fun selectTab(selectedTabId: Int) {
+        if (selectedTabId == highlightedTabId) return
+        highlightedTabId = selectedTabId
+
         val tabIds = listOf(
             R.id.tab_featured,
             R.id.tab_coins,
@@ -200,7 +235,7 @@
      * view and of each ancestor below the scroll view. For example, a section at top 120 inside a
      * container at top 300 gives y = 420.
      */
-    private fun scrollToView(scrollView: NestedScrollView, view: View) {
+    private fun offsetInScroll(scrollView: NestedScrollView, view: View): Int {
         // Find relative layout offset
         var y = view.top
         var parent = view.parent
@@ -213,7 +248,54 @@
             }
             parent = parent.parent
         }
+        return y
+    }
+
+    private fun scrollToView(scrollView: NestedScrollView, view: View) {
+        scrollToPosition(scrollView, offsetInScroll(scrollView, view))
+    }
+
+    /**
+     * Starts the scroll for a tab tap. The target is stored first, because scroll events can
+     * arrive while smoothScrollTo is still running.
+     */
+    private fun scrollToPosition(scrollView: NestedScrollView, y: Int) {
+        tapScrollTarget = y
         scrollView.smoothScrollTo(0, y)
+    }
+
+    /**
+     * Marks the tab whose section is at the top of the screen. For example, with coins at 420 and
+     * gems at 1000, a scroll position of 970 marks coins and a position of 400 marks Featured.
+     */
+    private fun followScroll(
+        scrollView: NestedScrollView,
+        tabSections: List<Pair<Int, View>>,
+        scrollY: Int,
+        oldScrollY: Int
+    ) {
+        val target = tapScrollTarget
+        if (target != null) {
+            // The tapped tab keeps the highlight until the page moves away from its target. This
+            // also holds for a target too low to be reached, where the scroll stops short of it.
+            if (Math.abs(target - scrollY) <= Math.abs(target - oldScrollY)) return
+            tapScrollTarget = null
+        }
+
+        // At the end of the page every section counts as reached, because a short last section
+        // can never get to the top of the screen.
+        val reached = if (scrollView.canScrollVertically(1)) scrollY else Int.MAX_VALUE
+        var currentTab = R.id.tab_featured
+        var currentTop = 0
+        // The lowest reached section wins, whatever order the tabs are listed in.
+        for ((tabId, section) in tabSections) {
+            val top = offsetInScroll(scrollView, section)
+            if (top > currentTop && top <= reached) {
+                currentTab = tabId
+                currentTop = top
+            }
+        }
+        selectTab(currentTab)
     }
 
     private fun loadBalances() {
